Event types can be written out as their external identifiers ("site-edited", "user-registered-comments-application", and so on), but nothing turns such an identifier back into the matching type. Anyone reading a stored or received "typeOfEvent" has to write their own loop, or call valueOf on the constant name. That breaks for every identifier that does not follow its constant's name. The enum's own comments warn that the identifiers must stay unique, but nothing enforces it. Please add a supported reverse lookup that rejects unknown identifiers clearly, plus a way to check an identifier. Also make a duplicate identifier fail loudly instead of silently shadowing another type.

Today each EventType constant carries a private final string, `value`, and `getValue()` hands it out. The javadoc on `value` explains that this string is what appears as "typeOfEvent" in event payloads. It also warns that it does not always follow the constant name, and gives examples: USER_REGISTERED_FROM_COMMENTS_APP maps to "user-registered-comments-application", USER_RECOVER_ORGANIZATIONS_IDS maps to "recover-organizations-ids", and the permanent deletion constants drop their "_EVENT" suffix. So the enum supports one direction, constant to identifier, and the comments go out of their way to say name() is not the identifier.

The other direction is missing. Anything that reads a "typeOfEvent" string has no sanctioned way to get the constant back. The obvious shortcut, upper-casing and swapping dashes for underscores before valueOf, works for "site-edited" but fails for exactly the cases the comment lists. "recover-organizations-ids" would become RECOVER_ORGANIZATIONS_IDS, which does not exist. Each caller writing its own loop over values() is scattered and easy to get subtly wrong.

The constructor comment points at a second gap. It says all values are currently distinct and that mapping a string back stays one-to-one only while new entries keep them unique. That is a promise kept by discipline alone. If someone copies a constant and forgets to change its string, nothing complains. A lookup would then quietly return whichever constant it met first.

I want a static `fromValue(String)` that returns the constant whose identifier matches exactly, and throws IllegalArgumentException when nothing matches. I also want a small `isKnownValue(String)` for callers that only need to test a string without catching an exception. Throwing IllegalArgumentException mirrors how valueOf behaves on an unknown name, so callers used to enums get the failure they expect. Returning null would just move the check into every caller.

For the lookup itself I build a map from identifier to constant once, in a static initializer placed after the constants. That is the point where values() is fully populated and static fields may be assigned. An enum constructor cannot write to a static map, so filling it from `EventType(String value)` is not an option. Scanning values() on every call would also work, but there are over fifty constants and a map costs nothing. The map is wrapped with Collections.unmodifiableMap, so its contents cannot be changed later. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The static initializer is also the natural place to enforce uniqueness. While filling the map, the previous entry returned by put tells me whether an identifier was already taken. If so, I throw IllegalStateException naming the value and both constants. The class then fails to load on the first use of any event type, and that shows up at once in any test that touches the enum rather than as a misrouted event later. Today all identifiers are distinct, so this never fires. The constructor comment then stops being a hope and becomes a rule the enum checks itself, and I reword it to say so. I also extend the note on `value` to send readers to fromValue(String) instead of valueOf(), since that note is where someone looking for the mapping will read.

Matching is exact and case sensitive. The identifiers are all lower case with dashes, and they are produced by getValue(), so a string that differs in case or has stray whitespace is not one this enum wrote. Silently normalising it would hide a bad payload. For null, HashMap would simply return null from get, but I check for null explicitly. fromValue then throws IllegalArgumentException with "null" in the message, and isKnownValue returns false, instead of relying on the map's null-key behaviour.

Some concrete inputs under the new code: fromValue("site-edited") returns SITE_EDITED. fromValue("user-registered-comments-application") returns USER_REGISTERED_FROM_COMMENTS_APP, where the valueOf shortcut would throw. fromValue("USER_REGISTERED_FROM_COMMENTS_APP") throws IllegalArgumentException with "Unknown event type value: USER_REGISTERED_FROM_COMMENTS_APP", because a constant name is not an identifier. fromValue("Site-Edited") throws too. isKnownValue("one-week-before-permanent-deletion") is true and isKnownValue("one-week-before-permanent-deletion-event") is false. Today none of these calls exist, so the only option is valueOf, which accepts the constant names and rejects the real identifiers.

Nothing existing changes shape. The constants, their strings, `getValue()` and the private constructor keep their signatures and results. Code that returns a constant directly, as SiteEditedEvent does with EventType.SITE_EDITED, or reads a type through getType() as the version parameter code does, compiles and behaves as before. The identifiers written into payloads are untouched, so stored or in-flight events are unaffected.

A test should loop over values() and assert that fromValue(type.getValue()) returns the same type, which pins the round trip and, indirectly, uniqueness. It should cover the irregular identifiers by name, and check that unknown strings, constant names, different casing and null all raise IllegalArgumentException from fromValue. isKnownValue should agree with fromValue on each of those inputs.

@@ -1,4 +1,8 @@
 package com.valtevik.webhelp.feedback.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type of the event, to know what to expect from it.
@@ -278,20 +282,39 @@
    */
   AI_THREADS_EVENT("ai-threads-event");
 
+  /**
+   * Lookup from external identifier to constant, built once when the enum is loaded.
+   */
+  private static final Map<String, EventType> BY_VALUE;
+
+  static {
+    Map<String, EventType> byValue = new HashMap<>();
+    for (EventType type : values()) {
+      EventType previous = byValue.put(type.value, type);
+      if (previous != null) {
+        // Two constants sharing an identifier would make fromValue() ambiguous, so refuse to load.
+        throw new IllegalStateException("Duplicate event type value \"" + type.value + "\" for "
+            + previous.name() + " and " + type.name());
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
   
   /**
    * The external identifier, as written in "typeOfEvent" in the payloads documented on the event
    * classes. It does not always follow the constant name. USER_REGISTERED_FROM_COMMENTS_APP maps
    * to "user-registered-comments-application" and USER_RECOVER_ORGANIZATIONS_IDS maps to
    * "recover-organizations-ids". The permanent deletion constants drop their "_EVENT" suffix.
-   * Never derive the identifier from name().
+   * Never derive the identifier from name(), and never turn an identifier back into a constant
+   * with valueOf(); use fromValue(String) instead.
    */
   private final String value;
   
   
   /**
-   * Each constant supplies its string here. All values are currently distinct, so mapping a string
-   * back to a constant stays one-to-one only while new entries keep them unique.
+   * Each constant supplies its string here. The values must stay distinct, since fromValue(String)
+   * maps a string back to exactly one constant; a duplicate makes the enum fail to load.
    */
   private EventType(String value) {
     // Final and set once, so a constant's string cannot change at runtime.
@@ -307,4 +330,32 @@
     // that type carries.
     return value;
   }
+  
+  /**
+   * Finds the constant whose external identifier is the given string, the reverse of
+   * {@link #getValue()}. The match is exact and case sensitive.
+   * 
+   * @param value The identifier, as found in "typeOfEvent".
+   * 
+   * @return The matching event type.
+   * 
+   * @throws IllegalArgumentException if no constant has that identifier, including when the value
+   *                                  is <code>null</code>.
+   */
+  public static EventType fromValue(String value) {
+    EventType type = value != null ? BY_VALUE.get(value) : null;
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown event type value: " + value);
+    }
+    return type;
+  }
+  
+  /**
+   * @param value The identifier to check.
+   * 
+   * @return <code>true</code> if some constant carries exactly that identifier.
+   */
+  public static boolean isKnownValue(String value) {
+    return value != null && BY_VALUE.containsKey(value);
+  }
 }
